When the credential check on the account management screen fails, the status reads 認証失敗 and the screen offers only the register button. A user who already has a credential, and only cancelled or mistimed the prompt, gets no direct way to repeat the check there.

Let the user run the check again by tapping the failed status. The status should look tappable only in that state, and its wording should stay the same. The registered and not-set-up statuses must not react to taps. If the device is offline, show the usual network error instead of starting the check.

The gap is in the failure state. showAuthFailed makes the register button visible, writes 認証失敗, sends the D185 page view and records SettingStatus.FAILURE. Its comment says that the button stays so the user can retry, but what that button starts is registration. The thing that failed is the check whether a credential exists, and this state offers nothing that repeats it directly.

The two are not interchangeable. A failed check leaves the real status unknown: the account may well have a credential already. Sending such a user into registration asks them to create something when all they want is to see the correct status. The sign flow answers that question, and startFidoSign already launches it, so the missing piece is only a way to reach it from the failed status.

I want the status text itself to be that way in. It is the element that reports the failure, so tapping it to check again is a natural reading, and it needs no new view in the layout. A separate button would need a layout resource and a decision about its place next to the register button. Opening a dialog on every failure would interrupt users who simply want to register, so I prefer an action the user chooses.

A tappable text has to look tappable. Changing the wording to include a hint would alter the message, and I would rather keep 認証失敗 exactly as it is. An underline through paintFlags marks it as a link and leaves the text value alone. If the flags are 1 before the call, setting Paint.UNDERLINE_TEXT_FLAG, whose value is 8, gives 9, and clearing that bit later gives 1 again. Any other flags on the view survive, because only this one bit is touched.

The tap must work only in the failure state. If the underline and listener stayed after a successful recheck, 設定済み would still look like a link and would start another authentication prompt by accident. So each of the three show methods has to state explicitly whether a recheck is offered: showAuthFailed turns it on, while showRegistered and showUnregistered turn it off. Putting this in one helper, setStatusRecheckEnabled, keeps the underline and the click handling in step.

There is a trap in turning it off. View.setOnClickListener makes the view clickable even when it receives null, so clearing the listener alone would leave a text that a screen reader can still announce as something to activate. The helper therefore sets isClickable to false after clearing the listener. In that branch the order matters, since the reverse order would make the view clickable again.

The place where the listener is attached matters too. The header comment says that the other listeners are set in onResume, and following that habit here would be wrong. A result from the sign activity is normally delivered before the screen resumes, so attaching the listener on every resume would make a freshly drawn 設定済み clickable once more. Tying the listener to the drawing of the status avoids this. It also covers a rebuilt activity, because the header says that a rebuilt activity redraws from settingStatus, so a restored failure goes through showAuthFailed and becomes tappable again.

The handler, onStatusClick, follows the conventions for taps on this screen. It calls disableViewTemporarily first, so a quick second tap does not launch the sign activity twice. It then checks NetworkUtil.isOnline, as the header comment says register and device list do. Offline, it shows the network error with CODE_NETEWORK_DISCONNECTED and returns, because a check without a connection would most likely end in the same failure and tell the user less about the reason.

Two cases show the difference. Suppose the status is 認証失敗 and the device is online. Under the present lines showAuthFailed attaches nothing to the text, so a tap on it starts no check; under the new lines the tap launches the sign flow, and a success redraws the text as 設定済み without the underline. Suppose instead the device is offline. The same tap then shows the network error, the sign flow does not start, and settingStatus stays FAILURE, so the user can tap again once the connection is back.

A recheck that fails again simply calls showAuthFailed again. Setting a bit that is already set changes nothing, and setOnClickListener replaces the earlier listener, so repeated failures do not stack up. Each redraw does send another D185 page view, since that call is part of the method. I am not adding a click event for the new tap: a new link name in the usage data is probably something to agree on with whoever reads that data, and the feature does not depend on it.

The entry points do not change. A Robolectric test builds AccountManagementActivity with buildActivity and setup, passing no extras, and that keeps working because the screen needs no new input. The texts, the register button's visibility and the recorded SettingStatus values also stay as they are in all three show methods. What does change is the shared comment on those methods and the header, which would otherwise describe the status text as something that only displays.

A test should pin down the state transitions more than the underline alone. After a failed sign result, statusText should be clickable and underlined and still read 認証失敗, and performClick while online should start the sign activity. With the network reported as off, the same click should start no activity. After a success or an unregistered result, isClickable should be false and the underline bit should be clear, and this should still hold after the activity has resumed. Moving from failure to success in one test is the most valuable case, because it exercises both branches of the helper on the same view.

@@ -2,8 +2,9 @@
  * Shows whether a FIDO credential is set up for the signed-in account and lets the user register
  * one. On a fresh start it launches the sign activity, and the sign result picks one of three
  * status views. Each view records settingStatus, so a rebuilt activity can redraw without signing
- * again. Listeners for the register button, device list and help are set in onResume; register and
- * device list check connectivity first, and a login-required register failure goes through
+ * again. Listeners for the register button, device list and help are set in onResume; the status
+ * text takes taps only while it shows a failed check, to rerun the sign flow. Register, device list
+ * and status check connectivity first, and a login-required register failure goes through
  * refresh-token issuance before registering again. Error dialogs carry numeric codes that the
  * listener callbacks route back to actions, and on back the result reports whether the login state
  * changed.
@@ -11,6 +12,7 @@
 package jp.co.weltalin.yconnect.sso
 
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -248,6 +250,27 @@
         startFidoRegister()
     }
 
+    /**
+     * Reachable only while the status is shown as auth failed; see setStatusRecheckEnabled. The
+     * outcome comes back through fidoSignLauncher and redraws the status.
+     */
+    private fun onStatusClick(view: View) {
+        // 連打防止
+        disableViewTemporarily(view)
+
+        // オフライン判定
+        // Without a connection the sign flow would most likely fail again, so the user gets the
+        // network error and the failed status stays tappable.
+        if (!NetworkUtil.isOnline(applicationContext)) {
+            // オフラインエラーダイアログ表示
+            FidoErrorDialogs.showNetworkError(supportFragmentManager, className, CODE_NETEWORK_DISCONNECTED)
+            return
+        }
+
+        // 設定状態を再確認する
+        startFidoSign()
+    }
+
     private fun openUrl(url: String) {
         // NEW_TASK together with MULTIPLE_TASK starts the viewer in a separate task instead of on
         // top of this activity.
@@ -453,14 +476,16 @@
 
     /**
      * The three show methods share one pattern: set the register button's visibility, set the
-     * status text, send a page view, and record settingStatus so it is saved. Auth failed keeps
-     * the register button visible so the user can retry.
+     * status text and whether it can be tapped, send a page view, and record settingStatus so it
+     * is saved. Auth failed keeps the register button visible so the user can register, and makes
+     * the status text tappable so the user can repeat the check.
      */
     private fun showAuthFailed() {
         val registerButton = findViewById<Button>(R.id.registerButton)
         registerButton.visibility = View.VISIBLE
         val statusText = findViewById<TextView>(R.id.statusText)
         statusText.text = "認証失敗"
+        setStatusRecheckEnabled(statusText, true)
 
         sendPageViewUlt(D185)
         settingStatus = SettingStatus.FAILURE
@@ -475,6 +500,7 @@
         registerButton.visibility = View.GONE
         val statusText = findViewById<TextView>(R.id.statusText)
         statusText.text = "設定済み"
+        setStatusRecheckEnabled(statusText, false)
 
         sendPageViewUlt(D184)
         settingStatus = SettingStatus.REGISTERED
@@ -485,9 +511,28 @@
         registerButton.visibility = View.VISIBLE
         val statusText = findViewById<TextView>(R.id.statusText)
         statusText.text = "未設定"
+        setStatusRecheckEnabled(statusText, false)
 
         sendPageViewUlt(D183)
         settingStatus = SettingStatus.UNREGISTERED
+    }
+
+    /**
+     * Turns the status text into an underlined link that reruns the sign flow, or back into plain
+     * text. Called whenever a status is drawn rather than in onResume, because a sign result can
+     * arrive before the resume and the listener has to match the status that was drawn last.
+     */
+    private fun setStatusRecheckEnabled(statusText: TextView, enabled: Boolean) {
+        if (enabled) {
+            statusText.paintFlags = statusText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            statusText.setOnClickListener { onStatusClick(it) }
+        } else {
+            statusText.paintFlags = statusText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            statusText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it.
+            statusText.isClickable = false
+        }
     }
 
     /**
